The in-app update flow handles its failure paths poorly. A corrupt cached version record crashes any screen that checks for updates. Confirming an update with no download URL does nothing at all. A failure while the APK is being saved leaves the loading spinner up forever. Returning from the install-permission settings screen either does nothing or retries without the permission. Odd progress messages can push the bar out of range.

Each of these paths should end in a clear, visible outcome for the user, or at least a diagnosable log entry. A silent dead end or a crash is not acceptable.

The update flow in this base activity runs in stages. `checkUpdate` parses cached JSON into `info`. `showUpdateDialog` asks the user, and the install-source and storage checks gate `showDownloadDialog`. A `DownloadTask` then reports back through `updateHandler`. Almost every stage assumes the happy path, so I read each one for what happens when its input or its message is bad.

`checkUpdate` passes the cached string straight to `new Gson().fromJson(...)` and then calls `info.getVersionCode()`. If the stored value is malformed, Gson throws `JsonSyntaxException` out of `checkUpdate`. If the value parses to null, which happens for the literal `null` or for whitespace, the next line throws a `NullPointerException`. Both `LoginActivity` and `AboutActivity` call `checkUpdate(this)` directly, so a bad cache entry probably takes down the login screen. Take a cached value of `{version` as an example. Today it throws out of `checkUpdate`. With the change, the exception is caught, `info` is set to null, a log line records the offending string, and the method returns without a dialog.

I considered clearing the bad cache entry as well. The only preferences call I know of here is `getCommonValueOrDefault`, so I leave the stored value alone. I also do not let a stale `info` from an earlier call survive a failed parse.

`showDownloadDialog` builds and configures the progress dialog and then returns silently if `info.getDownloadUrl()` is empty. From the user's side, they tapped confirm in the update dialog and nothing happened. For a forced update they have no way to tell why. The method also dereferences `info` without a check, although it is protected and reachable by subclasses. I move the check to the top, extend it to cover a null `info`, log it, and show a toast saying the download address is invalid. Building the dialog after the check is harmless: `pBar` is only touched by `updateHandler`, and no messages arrive unless a new task is started right below the fresh `pBar`.

In the handler, `MSG_TASK_UPDATE` divides `msg.arg2` by `msg.arg1` as floats. The existing comment already admits that an `arg1` of 0 gives NaN or Infinity. With `arg2 = 512` and `arg1 = 0`, `n` is Infinity and the int cast gives `Integer.MAX_VALUE`, which is what reaches `setProgress`. With both at 0, NaN casts to 0 and the bar jumps back to empty. Overshoot is possible too: `arg2 = 2100` against `arg1 = 2048` gives 102. Under the new lines, an `arg1` of 0 or less leaves the bar as it is. Any computed percent is clamped to the bar's 0 to 100 range, so the 2100/2048 case shows 100. The ordinary 512/2048 case still shows 25, so the comment's example stays true.

The bigger gap is between `MSG_TASK_DOWNLOAD_FINISHED` and `MSG_TASK_WRITE_FILE_FINISHED`. The finished case dismisses `pBar` and shows the loading dialog to cover the write. `MSG_TASK_FAILED` and `MSG_TASK_CANCELED` only ever dismiss `pBar`. If the write fails, for example because storage is full, the loading dialog stays up and nothing dismisses it. The failure toast also says only "更新失败！", which sounds like the download failed.

To know which phase failed, the handler needs state. I add a private boolean that `MSG_TASK_DOWNLOAD_FINISHED` sets and `showDownloadDialog` clears right before starting a task. When that flag is set, failure and cancel also call `dismissLoadingDialog()`. A failure in that phase shows its own message asking the user to check storage and retry. A failure before the download finished keeps the exact existing toast text, so nothing changes for that path.

I call `dismissLoadingDialog()` only when the flag says the loading dialog was shown. Whether the framework tolerates dismissing a dialog that was never shown still has to be checked, and the flag sidesteps the question.

For diagnosis, the failure branch writes an error log naming the phase. If `msg.obj` happens to be a `Throwable`, it is attached to the log. I do not know what `DownloadTask` puts in `obj`, so I use an instanceof check rather than assume a type. `Log.e` accepts a null throwable, so the non-throwable case needs no extra branch. I use `android.util.Log` with the class's simple name and the `[Method:...]` prefix that `finish` already uses, so the new messages read like the existing one. Inside the anonymous `Handler`, the tag has to come from `BaseActivity.this.getClass()`, not `getClass()`.

`MSG_TASK_WRITE_FILE_FINISHED` currently does nothing when `downloadTask` is null. The user watches the spinner disappear and then nothing follows. I keep the guard but make the null branch log and tell the user installation could not start. I also wrap `installApk()` in a catch for `ActivityNotFoundException`, because that method probably launches a system installer intent. A device without a handler would otherwise crash right at the end of a successful download. This catch needs a new `android.content.ActivityNotFoundException` import, just as the parse guard needs `com.google.gson.JsonSyntaxException`.

The return from the install-source settings screen is the last weak spot. `onActivityResult` retries the download only when `resultCode == RESULT_OK`. The unknown-sources settings screen probably returns `RESULT_CANCELED` whether or not the user flipped the switch. So a user who grants the permission still gets no download and has to start over. Conversely, an OK result retries without checking that the permission was actually granted.

I key this branch on the request code and ask `checkInstallPermission()` directly. If the permission is now granted, `tryDownloadApk(this)` runs as before. If not, a toast explains that the install permission is still off. I keep the branch away from results carrying `RESULT_CODE_ACTIVITY_RESULT_DATA`, so merging child data into `getResultDataBuilder()` behaves exactly as today.

I prefer fixing each stage where its input arrives over a single catch-all around the whole flow. The handler runs on the UI thread across several separate messages, and a broad catch in `handleMessage` would hide which phase broke. It would also do nothing for the dialog left showing. Routing everything through `showUpdateDialog`'s existing `R.string.data_error` toast was another option, but that message says nothing about what the user can do. The new messages are plain Chinese strings, matching the literals already used in this file.

What stays the same: the forced-update cancel path, the storage-permission request, the data-merging path in `finish`, and every existing toast on the paths that worked before.

A test should pin down several behaviours. A malformed and a literal-`null` cached `versionInfo` should each return from `checkUpdate` without throwing. An empty `getDownloadUrl()` should produce the toast and no started task. A progress message with `arg1 = 0` should leave the progress unchanged, and 2100/2048 should give 100. A `MSG_TASK_FAILED` sent after `MSG_TASK_DOWNLOAD_FINISHED` should dismiss the loading dialog and show the storage message, while one sent before it should show the original text. Finally, a `RESULT_CANCELED` return from the settings request with the permission granted should start the download.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvotix.customer.R;
 import com.obvotix.customer.download.DownloadTask;
 import com.obvotix.customer.home.data.VerifyCodeInfo;
@@ -76,6 +78,12 @@
     private CommonProgressDialog pBar;
     private DownloadTask downloadTask;
     /**
+     * Set once DownloadTask reports the download finished and the file is being written, so a
+     * later failure or cancel knows the loading dialog is up and which step went wrong. Cleared
+     * in showDownloadDialog before each new task starts.
+     */
+    private boolean apkDownloaded = false;
+    /**
      * Version info parsed from the cached JSON in checkUpdate, then read by the update dialog and
      * the download step.
      */
@@ -91,17 +99,23 @@
                 case DownloadTask.MSG_TASK_START:
                     pBar.show();
                     break;
-                case DownloadTask.MSG_TASK_UPDATE:
+                case DownloadTask.MSG_TASK_UPDATE: {
                     // arg2 is divided by arg1 as a float: arg2 = 512 and arg1 = 2048 give 0.25 and
-                    // a bar at 25. An arg1 of 0 yields NaN or Infinity here rather than an
-                    // exception.
+                    // a bar at 25. An arg1 of 0 or less would turn the division into NaN or
+                    // Infinity, so such a message leaves the bar where it is, and the percent is
+                    // kept within the bar's 0 to 100 range.
+                    if (msg.arg1 <= 0) {
+                        break;
+                    }
                     float n = (float) msg.arg2 / msg.arg1;
                     int percent = (int) (100 * n);
-                    pBar.setProgress(percent);
+                    pBar.setProgress(Math.max(0, Math.min(100, percent)));
                     break;
+                }
                 case DownloadTask.MSG_TASK_DOWNLOAD_FINISHED:
                     // Downloading is done but the file is still being written, so a loading dialog
-                    // covers that gap until the write-finished message.
+                    // covers that gap until the write-finished, failed or canceled message.
+                    apkDownloaded = true;
                     pBar.dismiss();
                     showLoadingDialog();
                     LOG.d("file download finished............");
@@ -109,20 +123,44 @@
                 case DownloadTask.MSG_TASK_WRITE_FILE_FINISHED: {
                     dismissLoadingDialog();
                     LOG.d("file write finished............");
-                    if (downloadTask != null) {
-                        // Installation waits for the write step so the APK on disk is complete;
-                        // the null check covers a message arriving with no task recorded.
+                    // Installation waits for the write step so the APK on disk is complete.
+                    if (downloadTask == null) {
+                        Log.e(BaseActivity.this.getClass().getSimpleName(), "[Method:handleMessage] the apk file has " +
+                                "been written, but there is no DownloadTask to install it");
+                        ToastUtils.showToast(BaseActivity.this, "安装包已下载，但无法启动安装，请重试");
+                        break;
+                    }
+                    try {
                         downloadTask.installApk();
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(BaseActivity.this.getClass().getSimpleName(), "[Method:handleMessage] no activity can " +
+                                "install the downloaded apk", e);
+                        ToastUtils.showToast(BaseActivity.this, "无法打开安装程序，请稍后重试");
                     }
                     break;
                 }
                 case DownloadTask.MSG_TASK_CANCELED:
+                    if (apkDownloaded) {
+                        dismissLoadingDialog();
+                    }
                     pBar.dismiss();
                     break;
-                case DownloadTask.MSG_TASK_FAILED:
-                    ToastUtils.showToast(BaseActivity.this, "更新失败！");
+                case DownloadTask.MSG_TASK_FAILED: {
+                    // A failure after the download finished happened while writing the file, so
+                    // the loading dialog shown for that step is dismissed and the message points
+                    // at storage rather than at the download.
+                    Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    Log.e(BaseActivity.this.getClass().getSimpleName(), "[Method:handleMessage] apk " +
+                            (apkDownloaded ? "file write" : "download") + " failed", cause);
+                    if (apkDownloaded) {
+                        dismissLoadingDialog();
+                        ToastUtils.showToast(BaseActivity.this, "安装包保存失败，请检查存储空间后重试");
+                    } else {
+                        ToastUtils.showToast(BaseActivity.this, "更新失败！");
+                    }
                     pBar.dismiss();
                     break;
+                }
             }
         }
     };
@@ -195,11 +233,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK return from the install-source settings screen retries the download. A
-        // result carrying ActivityResultData, from any request, is merged into this screen's
-        // builder.
-        if (resultCode == RESULT_OK && requestCode == ActivityRequestCode.REQUEST_CODE_INSTALL_PERMISS_CODE) {
-            tryDownloadApk(this);
+        // On return from the install-source settings screen the permission itself is checked,
+        // since that screen does not reliably report RESULT_OK: granted retries the download,
+        // still missing tells the user why nothing happens. A result carrying
+        // ActivityResultData, from any request, is merged into this screen's builder.
+        if (requestCode == ActivityRequestCode.REQUEST_CODE_INSTALL_PERMISS_CODE
+                && resultCode != ActivityResultCode.RESULT_CODE_ACTIVITY_RESULT_DATA) {
+            if (checkInstallPermission()) {
+                tryDownloadApk(this);
+            } else {
+                ToastUtils.showToast(this, "未开启安装权限，无法更新");
+            }
         } else if (resultCode == ActivityResultCode.RESULT_CODE_ACTIVITY_RESULT_DATA) {
             if (data != null) {
                 ActivityResultData resultData = getActivityResultData(data);
@@ -377,7 +421,19 @@
             return;
         }
 
-        info = new Gson().<AppVersionInfo>fromJson(infoStr, AppVersionInfo.class);
+        // A cached value that does not parse, or parses to nothing, is logged and skipped instead
+        // of throwing out of the calling screen.
+        try {
+            info = new Gson().<AppVersionInfo>fromJson(infoStr, AppVersionInfo.class);
+        } catch (JsonSyntaxException e) {
+            info = null;
+            Log.e(getClass().getSimpleName(), "[Method:checkUpdate] the cached versionInfo can not be parsed: " + infoStr, e);
+            return;
+        }
+        if (info == null) {
+            Log.e(getClass().getSimpleName(), "[Method:checkUpdate] the cached versionInfo holds no version data: " + infoStr);
+            return;
+        }
         // A cached versionCode newer than the running one prompts the update: cached 23 against 22
         // shows the dialog, while 22 against 22 does not.
         if (info.getVersionCode() > AppConfigs.appVersionCode) {
@@ -452,6 +508,13 @@
      * 显示下载对话框
      */
     protected void showDownloadDialog(Context context) {
+        // Without version info or a download URL nothing can start, so the user is told the
+        // update cannot proceed instead of the confirm tap doing nothing.
+        if (info == null || TextUtils.isEmpty(info.getDownloadUrl())) {
+            Log.e(getClass().getSimpleName(), "[Method:showDownloadDialog] the version info has no download url");
+            ToastUtils.showToast(BaseActivity.this, "下载地址无效，无法更新");
+            return;
+        }
         // The bar runs from 0 to 100, matching the percent updateHandler computes, and cannot be
         // dismissed by touch or back.
         pBar = new CommonProgressDialog(context);
@@ -460,11 +523,7 @@
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setMax(100);
         pBar.setCancelable(false);
-        // With an empty download URL nothing starts, and the configured bar is never shown, since
-        // only MSG_TASK_START shows it.
-        if (TextUtils.isEmpty(info.getDownloadUrl())) {
-            return;
-        }
+        apkDownloaded = false;
         downloadTask = new DownloadTask(context, updateHandler);
         downloadTask.setFilePath(info.getDownloadUrl());
         downloadTask.start();
